The vortex bow ignores how long it is drawn. A quick tap and a long hold both send the arrow at speed 2.0, so drawing the bow means nothing. Make the draw matter: arrow speed should grow with the hold and reach today's speed after one second (20 ticks), with shots still flying straight. A release within the first couple of ticks should fire nothing and cost neither an arrow nor durability. Players need to know when the draw is complete, so play a short click, audible nearby, at that moment. The shot sound's pitch should follow the draw strength.

The bow already behaves like something you draw. A right click starts a use, the item reports a hold limit of 72000 ticks, and the shot happens on release. What is missing is any link between the length of that hold and the result. In func_77615_a the timeLeft argument arrives, but power is simply set to 1.0f, and the existing comment says as much: a tap and a full draw both give speed 2.0 with zero spread.

In play this makes the hold pure ceremony. The best way to use the bow is to click as fast as possible, because waiting buys nothing. I want the hold to buy speed, and I want a fully drawn shot to be exactly the shot the bow fires now, so the weapon keeps its present ceiling and only hurried shots lose something.

The information I need is already at hand. The game counts the remaining use time down from the limit that func_77626_a returns, so the limit minus timeLeft is the number of ticks the bow was held. I call func_77626_a for this and do not repeat 72000, so the two cannot drift apart if the limit ever changes.

For the curve I take the drawn fraction d, which is ticks over twenty, and use (d * d + d * 2) / 3. It is zero at no draw, one at a full draw, and rises a little faster towards the end, so holding on for the last few ticks is worth it. A straight line would also work, but it would make half a draw worth half the speed, which rewards rapid half draws more than I would like. Anything at or past twenty ticks returns 1.0F directly, so a long hold never goes above the present speed.

Two examples show the difference. A bow held for ten ticks is released with timeLeft at 71990. Today power is 1.0 and the arrow leaves at 2.0. With the curve, d is 0.5, power is 1.25 / 3, roughly 0.417, and the arrow leaves at roughly 0.83. A bow held for forty ticks, with timeLeft at 71960, gives power 1.0 and speed 2.0 both before and after.

The very short end needs a decision. An arrow with almost no speed would drop at the player's feet and still use up ammunition, which punishes an accidental click. So I set a minimum power of 0.1 and treat anything under it as no shot. Two ticks give 0.21 / 3, which is 0.07, and nothing happens. Three ticks give 0.3225 / 3, which is 0.1075, and the arrow goes out at a feeble 0.215. Today both of those releases fire at 2.0.

Where that check sits matters. I put it right after the player cast, before the search through the inventory begins. Returning there means no arrow entity is created, no arrow item is used and the bow takes no wear, and it also skips a pointless scan. Checking later, inside the branch that fires, would make it too easy for a cost to slip in ahead of it. It also means power is computed once and is in scope for the whole shot.

The minimum applies equally to creative players and to an enchanted bow, because it comes before the condition that looks at the capability flag, the enchantment and slotID. That is intended. Those three decide whether the player may shoot at all, while the draw decides how strong the shot is, and I see no reason for a tap to count as a draw in one mode and not in another.

The call that launches the arrow can stay as it is. It already passes power * 2 as the speed and 0 as the spread, so a varying power flows straight through. I considered giving weak shots some spread as well, but the bow's accuracy is part of its present character, and slower arrows are already harder to land at range. Hit damage probably falls with speed too, since arrows of this kind usually take their speed into account, and I should confirm that in game before thinking about any extra scaling.

The shot sound is affected as well. Its pitch has half of power as its second term, which the comment writes as a constant 0.5 because power never changed. Once power varies, weak shots sound lower. For a random value of 0.5, a full draw still gives 1.3, while the ten tick draw gives about 1.01. I like that as feedback, so I let it happen and only bring the comment and its stated range in line.

The other half of the work is telling the player when the draw is complete. Without a cue, one second has to be guessed, and people will either release early or hold longer than they need. Swapping the item model at several stages would be the prettier answer, but it needs new model and texture files and reaches well beyond this class. A click needs nothing but a sound that the game already ships.

I play it from onUsingTick, which the game calls for every tick of a use with the remaining count. When the limit minus that count equals twenty, the sound plays, and because the comparison is an equality it plays once per draw however long the hold lasts. I run it on the server only and pass a null player, so the archer and anyone close by hear one click each and the archer does not get a doubled one. It is quiet, at half volume. The cue reports the draw and not the ammunition, so it also sounds when there is nothing to shoot, just as the draw itself can start then.

Timing between the cue and the release deserves a look. A player who lets go after hearing the click has held for at least twenty ticks, so the strength function returns 1.0F and the shot is at full speed. The cue therefore never promises more than the release delivers. Both sides use the same constant, which keeps this true if someone later tunes the draw time.

A test should pin down the strength at 0, 2, 3, 10, 19, 20 and 40 ticks, with 20 and 40 both exactly 1.0 and 19 below it. In game I would check that a two tick tap leaves the arrow count and the bow's wear untouched, that a full draw still leaves at speed 2.0, and that a long hold clicks only once. The class comment and the note on the hold limit both say that the draw has no effect, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Adds a bow that fires a custom arrow entity, and registers that entity and its client renderer.
  * RangedItem starts the draw on right-click. On release, on the server, it looks for the first
  * inventory stack of MCreatorVortexarrow. It fires if the player's capability flag is set, if the
- * bow has a given enchantment, or if such a stack exists. Each shot has fixed speed whatever the
- * draw time, costs the bow one durability and uses up an arrow item outside creative.
+ * bow has a given enchantment, or if such a stack exists. Shot speed grows with the draw time up
+ * to a full draw, which is announced by a click, and a release after a very short draw fires
+ * nothing. Each shot costs the bow one durability and uses up an arrow item outside creative.
  * EntityArrowCustom forwards each living hit to MCreatorVortexBowBulletHitsLivingEntity and
  * removes itself once it lands.
  */
@@ -79,6 +80,17 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks the bow has to be held for a full-power shot. 20 ticks are one second, and
+		 * holding longer adds nothing.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Weakest draw that still fires, as a share of full power. With a 20-tick draw, a
+		 * release after two ticks stays below it and a release after three ticks passes.
+		 */
+		private static final float MIN_DRAW_POWER = 0.1F;
+
 		public RangedItem() {
 			// 345 points of durability; each shot takes one through the damage call in
 			// func_77615_a.
@@ -97,6 +109,12 @@
 			// releasing does nothing.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// timeLeft counts down from the hold limit, so the difference is the time drawn.
+				float power = getDrawPower(this.func_77626_a(itemstack) - timeLeft);
+				// Too short a draw ends here, before anything is spent: no arrow is fired or
+				// used up, and the bow takes no wear.
+				if (power < MIN_DRAW_POWER)
+					return;
 				// find the first inventory slot holding vortex arrows
 				int slotID = -1;
 				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
@@ -113,9 +131,8 @@
 				// the enchantment lets the shot through.
 				if (entity.field_71075_bZ.field_75098_d
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					// Power is fixed at 1.0 instead of being derived from timeLeft. A tap and a
-					// full draw both give speed 2.0 (power * 2) with zero spread.
-					float power = 1.0f;
+					// The speed is power * 2, so a full draw gives 2.0 and a shorter draw gives
+					// less. The spread is zero at any draw strength.
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, power * 2, 0);
@@ -130,9 +147,10 @@
 					int y = (int) (entity.field_70163_u);
 					int z = (int) (entity.field_70161_v);
 					// Sound plays at the player's coordinates truncated to whole numbers, with a
-					// null player argument. Pitch is 1 / (r * 0.5 + 1) + 0.5 for a random r in
-					// [0,1). For example, r = 0.5 gives 1 / 1.25 + 0.5 = 1.3, and the range runs
-					// from just above 1.17 up to 1.5.
+					// null player argument. Pitch is 1 / (r * 0.5 + 1) + power / 2 for a random r
+					// in [0,1), so weaker shots sound lower. For example, r = 0.5 at full draw
+					// gives 1 / 1.25 + 0.5 = 1.3, and the full-draw range runs from just above
+					// 1.17 up to 1.5.
 					world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
 							(SoundEvent) (SoundEvent.field_187505_a
 									.func_82594_a(new ResourceLocation("entity.arrow.shoot"))),
@@ -173,12 +191,41 @@
 		}
 
 		/**
-		 * 72000 is the hold limit reported to the game. Because power is fixed, how long the
-		 * player holds does not change the shot.
+		 * 72000 is the hold limit reported to the game. The time drawn is measured against it,
+		 * both for the strength of the shot and for the full-draw click.
 		 */
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Runs every tick while the bow is held drawn; count is the use time that remains. It
+		 * plays one quiet click on the tick the draw becomes full. The click tells only about
+		 * the draw, so it also sounds when there is no arrow to fire.
+		 */
+		@Override
+		public void onUsingTick(ItemStack itemstack, EntityLivingBase entity, int count) {
+			World world = entity.field_70170_p;
+			// Played from the server with a null player argument, so that the archer hears it
+			// once, along with everyone nearby.
+			if (!world.field_72995_K && this.func_77626_a(itemstack) - count == FULL_DRAW_TICKS) {
+				world.func_184148_a((EntityPlayer) null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
+						(SoundEvent) (SoundEvent.field_187505_a
+								.func_82594_a(new ResourceLocation("block.lever.click"))),
+						SoundCategory.NEUTRAL, 0.5F, 1.5F);
+			}
+		}
+
+		/**
+		 * Gives the strength of a draw of the given length, from 0 for no draw to 1 for a full
+		 * one. The curve rises faster towards the end: half the draw time gives about 0.42.
+		 */
+		private static float getDrawPower(int drawTicks) {
+			if (drawTicks >= FULL_DRAW_TICKS)
+				return 1.0F;
+			float drawn = (float) drawTicks / FULL_DRAW_TICKS;
+			return (drawn * drawn + drawn * 2.0F) / 3.0F;
 		}
 	}
 	/**
